Gson reads a warning from either its string code or its two-digit numeric string, but looking up a warning type by string only understands the string code. A numeric string such as "10" silently becomes WARN_NONE, so a real warning can vanish from view. The string lookup should recognise those two-digit codes too, while null, malformed or unknown input still gives WARN_NONE.

The string overload of getWarningType scans the constants and compares only warningCode, then returns WARN_NONE. Its own comment admits the consequence: "10" comes back as WARN_NONE and not WARN_RAIN. The comment at the top of the file says Gson accepts either the string code or the numeric alternate, so the same text means a warning on one path and nothing on the other. That matters because WarningPinpointData maps values through getWarningType and then filters out WARN_NONE, so an unrecognised value is dropped without trace. I still have to check whether that call passes strings or ints; only the string overload is affected here.

I want the string lookup to keep its first pass exactly as it is, so every string code that matches today returns the same constant. Only when that pass finds nothing do I look at the numeric form, and then I hand the parsed value to the int overload. The constants already carry a pinpointCode, so this needs no second table of numeric strings. Reading the SerializedName annotations by reflection would also work, but it is heavy for such a small lookup and would tie it to annotation details. Putting the fallback in the caller would leave any other user of the string overload with the same gap.

The question is how lenient to be. A bare Integer.parseInt would throw on ordinary garbage and would take forms like "+10" or "2". I prefer to accept exactly two ASCII digits, which is the zero-padded form the numeric alternates use; that is worth confirming against the constant list. With that check in front, parseInt cannot throw or overflow. It also keeps "900" out, since that number is only a code for the int overload and Gson does not map it from text.

With the present lines, "10" matches no warningCode and gives WARN_NONE; with the new lines it passes the two-digit check, is parsed to 10 and gives WARN_RAIN. The input "1x" gives WARN_NONE today and still does, because it fails the check and reaches the final return. A null is refused before matches is called, so the new step adds no way to fail on it. A two-digit number that belongs to no constant goes to the int overload, which falls back to WARN_NONE as well.

The comments need to follow: the lookup's own comment states the opposite of the new behaviour, and the file header and the constructor comment describe the string lookup as if warningCode were all it considers. A test should pin down "10" as WARN_RAIN, one zero-padded code, and one plain string code as an unchanged case. It should also hold WARN_NONE for null, the empty string, "1x", "2", "+10" and "900". A useful extra is a loop over all constants checking that each warningCode still finds its own constant.

@@ -2,8 +2,8 @@
  * Lists the weather warning kinds. Each one carries a numeric pinpoint code, a string code, a text
  * resource and an alert level, and its background drawable is taken from that level when the
  * constant is built. Gson accepts either the string code or the numeric string given as alternate.
- * Two lookups, one by string code and one by int code, both fall back to WARN_NONE when nothing
- * matches.
+ * Two lookups, one by string and one by int code, both fall back to WARN_NONE when nothing matches.
+ * The string lookup takes the string code or the two-digit numeric string, as Gson does.
  */
 package com.renvanix.touch.model;
 
@@ -120,7 +120,7 @@
 
     /**
      * The code parameter becomes warningCode, and in each constant it equals the Gson value
-     * string, which is what the string lookup compares against.
+     * string, which the string lookup compares against before it tries the numeric form.
      */
     WarningType(final int pinpointCode, final String code, final @StringRes int resourceId, final AlertLevel level) {
         this.pinpointCode = pinpointCode;
@@ -141,8 +141,9 @@
     public @DrawableRes int getBackgroundRes() { return backgroundRes; }
 
     /**
-     * Scans the constants in declaration order and compares warningCode only. The numeric
-     * alternates are not matched here, so "10" returns WARN_NONE and not WARN_RAIN.
+     * Scans the constants in declaration order and compares warningCode first. If none matches, a
+     * two-digit numeric string is looked up by its pinpoint code, so "10" returns WARN_RAIN just
+     * as "warn_rain" does. Anything else, null included, returns WARN_NONE.
      */
     public static WarningType getWarningType(final String warnString) {
         for (final WarningType type : WarningType.values()) {
@@ -150,7 +151,18 @@
                 return type;
             }
         }
+        if (isNumericCode(warnString)) {
+            return getWarningType(Integer.parseInt(warnString));
+        }
         return WARN_NONE;
+    }
+
+    /**
+     * True for exactly two ASCII digits, the zero-padded form of the numeric alternates. Strings
+     * such as "2", "+10" or "900" are refused, because Gson does not map them either.
+     */
+    private static boolean isNumericCode(final String warnString) {
+        return warnString != null && warnString.matches("[0-9]{2}");
     }
 
     /**
